When two entries of a font family share the same weight and slant, for instance a family whose regular face is split into one file per script, the whole family is lost. Both ways of creating a family, from resources and from content URIs, then return null although every file loads. We want such families to work: the earlier font of a style takes precedence and later ones supply characters it lacks, up to the number of fallback families the platform accepts. Families without repeated styles must come out as they do today, and a family with no loadable font still gives null.

Both family methods follow one pattern. They start with a null FontFamily.Builder, create it from the first Font that builds, and pass every later Font to addFont. At the end the single family goes into a Typeface.CustomFallbackBuilder with a FontStyle derived from the bits of i. That works as long as each entry has its own weight and slant, and nothing in the loops checks that this holds.

The platform does insist on it. FontFamily.Builder identifies its fonts by weight and slant, and addFont throws IllegalArgumentException when a font with the same pair is already present. The catch inside the loop only handles IOException, so this exception leaves the loop and lands in the outer catch for Exception, which returns null. One repeated style therefore costs the caller every font in the family, including those that had already been added.

Take three entries that all load: A at weight 400 upright, B at weight 400 upright, and C at weight 700 upright, with i = 0. Today A starts the builder, B makes addFont throw, C is never reached, and the method returns null. In the URI method the exception first passes through the Throwable handler, which closes the descriptor and rethrows, but the result is the same null.

The smallest remedy would be to skip a font whose style is taken. That rescues the family but silently discards B, and B is in the family for a reason: most plausibly it covers characters that A does not. Catching IllegalArgumentException alongside IOException in the loop would have the same drawback, and it would also hide unrelated argument errors from Font.Builder, which should keep failing the family as they do now.

The class already builds its result with Typeface.CustomFallbackBuilder, and that builder accepts further families through addCustomFallback. This is the natural home for repeated styles. So I sort loaded fonts into layers, each holding at most one font per FontStyle. A font goes into the first layer where its style is free, and a new layer is opened when none is. The first layer becomes the base family and each later layer becomes a fallback family, in order.

With the same three entries, A opens the first layer, B finds 400 upright taken and opens a second, and C fits into the first beside A. The base family is then A and C, the fallback family is B, and i = 0 still requests FontStyle(400, 0). Regular text is drawn from A where it has the glyph, and B can serve the rest. With i = 1 the requested style is FontStyle(700, 0), so C is the preferred face and B stays available behind it.

A family without repeats puts everything into one layer. I use a LinkedHashMap for each layer so that fonts reach FontFamily.Builder in the order they were loaded, exactly as the loops add them now. No fallback family is added in that case and the style expression is the same one, so the Typeface is built from the same calls as before. If every source fails with IOException, the list of layers stays empty and the result is null, matching the present check on the builder.

The key should be build.getStyle() and not the weight and italic flag of the entry. The Font is what the family builder examines, so comparing its own style means my notion of a repeat agrees with the platform's. FontStyle compares by value on weight and slant, which makes it usable as a map key directly. Variation settings play no part in it: two resource entries that differ only in those settings count as the same style, and the second becomes a fallback where today it would break the family.

The number of families is bounded. Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount gives the limit, which includes the family passed to the constructor, and addCustomFallback throws once it is exceeded. I cap the number of layers at that value, so a very long list of repeats loses only its last layers and does not drop back to null. The platform guarantees at least 64, so a real family is unlikely to get there.

One limitation follows from relying on entry order. If one script lists regular before bold and another lists them the other way round, a layer can end up mixing faces from both scripts. The platform probably judges a family's character coverage from one representative face, so such a mix may choose a bold face that lacks a glyph. Neither loop knows which entries belong together, and reading character coverage from the files would be a much heavier step. Consistent ordering gives the right layers, and the mixed case returned null before anyway.

Sorting, family building and the final Typeface step are identical for both sources, so I put them in private static helpers and let both loops call them. That also gives the style-bit mapping a single place, where its explanation can sit beside the expression. Opening and closing descriptors stays in the URI loop, because it concerns reading a source and not arranging fonts. The class comment describes one builder fed by all fonts, so it has to describe layers instead. TypefaceCompat2 creates this class with its no-argument constructor, and that keeps working, as do the signatures of both family methods.

Tests should run on a device or an environment with real platform font classes, since the rule about repeats lives there. For both methods they should pin that entries of 400, 400 and 700 upright give a non-null Typeface, that a character present only in the second 400 font is drawn from it, and that a character present in both comes from the first. Beside those, a family with distinct styles should still render as before, a list where nothing loads should give null, and a source failing with IOException between two repeats should not disturb the layering of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects with the platform Font and FontFamily builders, from either parsed font
- * resources or content URIs. Both family methods turn each source into a Font, start a
- * FontFamily.Builder with the first font that loads, add the rest, and wrap the family in a
- * custom-fallback Typeface styled from the requested style bits. A source that fails with
+ * resources or content URIs. Both family methods turn each source into a Font, sort the fonts that
+ * load into layers holding at most one font per style, and build one FontFamily per layer. The
+ * first family is the base of a custom-fallback Typeface styled from the requested style bits, and
+ * the others follow it as fallbacks for characters it lacks. A source that fails with
  * IOException is skipped and does not fail the family, while any other exception makes the method
  * return null. The best-font and input-stream hooks inherited from the base class throw a
  * RuntimeException when called.
@@ -21,14 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FontFamilyCreator extends TypefaceCreatorBase {
 
     @Override
     public Typeface createFontFamily(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
         try {
-            FontFamily.Builder builder = null;
-            // builder stays null until a font loads, so if no file loads the method returns null
+            List<Map<FontStyle, Font>> layers = new ArrayList<>();
+            // layers stays empty until a font loads, so if no file loads the method returns null
             // below.
             for (FontResourceParser.FontFile fontFile : fontFamilyFiles.getFiles()) {
                 try {
@@ -36,17 +41,11 @@
                     // collection index and variation settings come straight from the parsed file
                     // entry.
                     Font build = new Font.Builder(resources, fontFile.getResourceId()).setWeight(fontFile.getWeight()).setSlant(fontFile.isItalic() ? 1 : 0).setTtcIndex(fontFile.getTtcIndex()).setFontVariationSettings(fontFile.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    addToLayers(layers, build);
                 } catch (IOException unused) {
                 }
             }
-            // Style bit 1 selects weight 700 and bit 2 selects italic; for example, i = 3 gives
-            // FontStyle(700, 1) and i = 0 gives FontStyle(400, 0).
-            return builder == null ? null : new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return buildTypeface(layers, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -56,7 +55,7 @@
     public Typeface createFontFamily(Context context, CancellationSignal cancellationSignal, TypefaceCompat.FontFile[] fontInfoArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<Map<FontStyle, Font>> layers = new ArrayList<>();
             for (TypefaceCompat.FontFile fontInfo : fontInfoArr) {
                 try {
                     // Opens each URI read-only and honours the cancellation signal; a null
@@ -69,11 +68,7 @@
                     } else {
                         try {
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                builder.addFont(build);
-                            }
+                            addToLayers(layers, build);
                         } catch (Throwable th) {
                             // Closes the descriptor before rethrowing and keeps any failure from
                             // close as a suppressed exception, the same way try-with-resources
@@ -96,12 +91,59 @@
                 } catch (IOException unused) {
                 }
             }
-            // Uses the same mapping from style bits to weight and slant as the resource-based
-            // variant.
-            return builder == null ? null : new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            // Uses the same layering and style mapping as the resource-based variant.
+            return buildTypeface(layers, i);
         } catch (Exception unused2) {
             return null;
         }
+    }
+
+    /**
+     * Puts the font into the first layer that has no font of its style yet, and opens a new layer
+     * when every existing one already has that style. FontFamily.Builder rejects a second font of
+     * the same style, so each layer can become one family.
+     */
+    private static void addToLayers(List<Map<FontStyle, Font>> layers, Font font) {
+        for (Map<FontStyle, Font> layer : layers) {
+            if (layer.putIfAbsent(font.getStyle(), font) == null) {
+                return;
+            }
+        }
+        Map<FontStyle, Font> newLayer = new LinkedHashMap<>();
+        newLayer.put(font.getStyle(), font);
+        layers.add(newLayer);
+    }
+
+    /**
+     * Builds a Typeface with the first layer as its base family and the later layers as fallbacks
+     * in order, or returns null when there are no layers.
+     */
+    private static Typeface buildTypeface(List<Map<FontStyle, Font>> layers, int i) {
+        if (layers.isEmpty()) {
+            return null;
+        }
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(buildFamily(layers.get(0)));
+        // The platform limit counts the base family too; layers past it are left out.
+        int familyCount = Math.min(layers.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        for (int index = 1; index < familyCount; index++) {
+            typefaceBuilder.addCustomFallback(buildFamily(layers.get(index)));
+        }
+        // Style bit 1 selects weight 700 and bit 2 selects italic; for example, i = 3 gives
+        // FontStyle(700, 1) and i = 0 gives FontStyle(400, 0).
+        return typefaceBuilder.setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+    }
+
+    /** Builds one family from a layer, which always holds at least one font. */
+    private static FontFamily buildFamily(Map<FontStyle, Font> layer) {
+        FontFamily.Builder builder = null;
+        for (Font font : layer.values()) {
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
+        return builder.build();
     }
 
     @Override
